The attendance list search and the join and appeal actions fail when an optional value is left unset. If a caller passes null for a list filter (status, project name, begin or end time), for the remark when confirming attendance, or for the appeal text, the request is never sent. The form body cannot carry a null value, so the call throws instead of reaching the server. An unset filter should simply mean "not filtered", and a missing remark should mean no remark. Empty strings must still be sent exactly as they are today.

Every method in this model builds a form POST by chaining `addParams` calls on the `PostFormBuilder` that `OkHttpUtils.post()` returns. It then adds the token header, calls `build()` and `execute(stringCallback)`. Every value is passed straight through. For the numeric fields that is safe, because `"" + pageNum` and `attendStatus + ""` always produce a string. The string arguments, however, go in exactly as the caller hands them over.

Several of those strings are optional by nature. In `attendListQuery`, `attendStatus`, `projectName`, `beginTime` and `endTime` are search filters. A list screen usually starts with none of them chosen. The presenter's `attendListQuery(page, pageSize, status, type, beginTime, endTime)` forwards whatever the view holds. `attendJoinAction` takes an `attendDesc` that the presenter calls `remark`, and a remark is rarely required when someone simply accepts. `attendAppeal` takes `appealContent`, which the presenter passes as `appealNote`. That note may well be absent for some appeal statuses.

The builder collects parameters into a map and accepts null there. The form body that OkHttp builds from that map probably rejects a null value with a NullPointerException, and it does so while `execute` prepares the request. The failure therefore comes out of the model method synchronously, as the `throws Exception` allows. No network call happens and the `StringCallback` is never invoked. A screen that opens the list without a status filter, or a user who confirms attendance without typing a remark, gets a failed action instead of a request.

The fix is to treat a null optional value as "absent": that form field is left out of the request. I prefer omission over substituting an empty string. A null today never reaches the server, so there is no existing behaviour to preserve for that case. Omitting the field is also the plainest way to say "no filter" or "no remark" in a form post. Sending `attendStatus=` would tell the server something the caller did not say.

I deliberately do not touch the empty-string case. Callers that pass `""` today produce a request with `projectName=` or `attendDesc=` in it, and the server's handling of that is established behaviour. Changing it could alter list results or validation. So the rule is strictly null means omitted, and anything else, including an empty string, is sent as given.

For the implementation, I want one small private static helper in this class. It takes the builder, the key and the value, and calls `addParams` only when the value is non-null. The alternative the code suggests is an inline ternary like `value == null ? "" : value` at each call site. That would keep the fluent chain intact, but it would silently turn null into an empty filter, which is the semantic I just ruled out. Writing `if` blocks inline at six call sites would repeat the same condition. A helper keeps each method readable and the rule in one place.

Because the helper works on the builder rather than returning it, the fluent chains in the three affected methods are split. The chain ends after the required parameters. The optional ones are added through the helper, and a new chain starts from `postFormBuilder` with `addHeader`, `build` and `execute`. `attendListQuery` and `attendJoinAction` already keep a `PostFormBuilder postFormBuilder` local, and so does `attendAppeal`, so the split fits the existing shape. The URL, the required fields, the header name and the parameter keys all stay the same. That includes the misspelled `appealConent` key, which the server presumably binds against and which must not be corrected here.

Some fields stay as they are. `presentPeopleId`, `checkInDate` and `checkOutDate` are required by the meaning of their endpoints, and `fileUpload` already documents its own null behaviour for the list, so those calls are left alone. The class header comment describes what each call sends. I extend it with a sentence saying that unset optional filters and remarks are left out of the form, so the documented contract matches the new behaviour.

Here is one example. `attendListQuery(1, 10, null, "bridge", null, null, cb)` currently logs the call and then throws while the request is prepared, and `cb` never hears anything. Afterwards the form carries `pageNum=1`, `pageSize=10` and `projectName=bridge` plus the token header, and the callback receives the server's page. Here is another. `attendJoinAction("42", 1, "", cb)` sends `presentPeopleId=42`, `attendStatus=1` and `attendDesc=` both before and after the change, while `attendJoinAction("42", 1, null, cb)` goes from an exception to a request carrying only the first two fields.

Parameter order in the form follows insertion order in the builder's map. That map is probably ordered, and the optional fields are still added after the required ones in the same sequence as before, so a request with every value present is byte-for-byte what it was. The log lines are unchanged. They still print `null` for unset values, which is useful when tracing what the view passed.

A test should pin down three things. A null filter or remark leaves its key out of the built request body. An empty string still yields the key with an empty value. A call with all values present produces the same fields in the same order as today. For the appeal call, it should also assert that the key stays `appealConent`.

@@ -3,7 +3,9 @@
  * submission, lodging application, join confirmation and appeal. Each call reads the server
  * address and user token from SPManager when it is made and uses them as URL prefix and "token"
  * header. The asynchronous response goes to the caller's StringCallback. No state is kept between
- * calls, so they can be made in any order.
+ * calls, so they can be made in any order. Optional list filters, the join remark and the appeal
+ * content are left out of the form when they are null; any non-null value, even an empty string,
+ * is sent as given.
  */
 package com.syroro.hdbid.zhuanjiaban.model;
 
@@ -25,12 +27,12 @@
         String tempUrl = SPManager.getServerUrl();
         postFormBuilder.url(tempUrl + "/present/people/page")
                 .addParams("pageNum", "" + pageNum)
-                .addParams("pageSize", "" + pageSize)
-                .addParams("attendStatus", attendStatus)
-                .addParams("projectName", projectName)
-                .addParams("beginTime", beginTime)
-                .addParams("endTime", endTime)
-                .addHeader("token", SPManager.getUserToken())
+                .addParams("pageSize", "" + pageSize);
+        addOptionalParam(postFormBuilder, "attendStatus", attendStatus);
+        addOptionalParam(postFormBuilder, "projectName", projectName);
+        addOptionalParam(postFormBuilder, "beginTime", beginTime);
+        addOptionalParam(postFormBuilder, "endTime", endTime);
+        postFormBuilder.addHeader("token", SPManager.getUserToken())
                 .build()
                 .execute(stringCallback);
     }
@@ -79,9 +81,9 @@
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
         postFormBuilder.url(SPManager.getServerUrl() + "/present/people/checkAttend")
                 .addParams("presentPeopleId", presentPeopleId)
-                .addParams("attendStatus", attendStatus + "")
-                .addParams("attendDesc", attendDesc)
-                .addHeader("token", SPManager.getUserToken())
+                .addParams("attendStatus", attendStatus + "");
+        addOptionalParam(postFormBuilder, "attendDesc", attendDesc);
+        postFormBuilder.addHeader("token", SPManager.getUserToken())
                 .build()
                 .execute(stringCallback);
     }
@@ -92,10 +94,21 @@
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
         postFormBuilder.url(SPManager.getServerUrl() + "/present/people/appeal")
                 .addParams("presentPeopleId", presentPeopleId)
-                .addParams("appealStatus", appealStatus + "")
-                .addParams("appealConent", appealContent)
-                .addHeader("token", SPManager.getUserToken())
+                .addParams("appealStatus", appealStatus + "");
+        addOptionalParam(postFormBuilder, "appealConent", appealContent);
+        postFormBuilder.addHeader("token", SPManager.getUserToken())
                 .build()
                 .execute(stringCallback);
     }
+
+    /**
+     * Adds an optional form field. A null value leaves the field out of the request instead of
+     * putting a null into the form body, which cannot be built with one; any other value,
+     * including an empty string, is added unchanged.
+     */
+    private static void addOptionalParam(PostFormBuilder postFormBuilder, String key, String value) {
+        if (value != null) {
+            postFormBuilder.addParams(key, value);
+        }
+    }
 }
